The YCbCr converter always writes three bytes (blue, green, red) per pixel, no matter what destination bit count it was built with. A 32-bit destination gets tightly packed 24-bit pixels: every pixel after the first lands in the wrong place and no alpha is set. An 8-bit gray destination gets three bytes per pixel and runs past the end of its row. The converter should honour 32-bit destinations with an opaque alpha byte and 8-bit destinations with a single luminance byte. Every other bit count should keep today's output.

The constructor takes `destBitCount` and passes it on to the base class, and that is the only use it gets here. In `convertLine`, each source triple becomes exactly three destination writes: blue from `y + cbBlueTable[cb]`, green from `y` plus the shifted sum of the two green tables, and red from `y + crRedTable[cr]`. All three are read through the range-limit segment. `index` moves on by three per pixel. The header comment states this outright: three output bytes per pixel, in blue, green, red order. So the pixel size of the output is fixed, while the bit count that says what the output should look like is ignored.

That causes two concrete failures. With a 32-bit destination, `destStride` is probably computed by the caller from the bit count, so each row has room for four bytes per pixel. The loop still packs pixels three bytes apart. Pixel one starts where pixel zero's alpha should be, the colours drift through the channels, and the last quarter of each row is never written. With an 8-bit destination, the row is probably one byte per pixel. Writing three bytes per pixel then overruns it, into the next row or past the end of the array on the last row.

I want the pixel size settled once, in the constructor, from `destBitCount`, and stored in a final field `destPixelSize`. A small static helper maps 8 to one byte and 32 to four bytes, and everything else to three. The default matters. Whatever bit count callers pass today and rely on keeps producing exactly the same three bytes per pixel, so only the two broken cases change.

I also considered checking `destBitCount` inside the inner loop, or branching on `destKind`. The first redoes the same decision for every pixel. The second depends on an `ImageDataKind` API I would only be guessing at. The bit count is a plain int that this class already receives, so mapping it once is the simplest grounded option. I also decided against throwing for unknown bit counts, because that would break callers that work today.

For the gray case, the conversion needs no table at all. Y already is the luminance, and the masked `src[i] & 255` is always 0..255, so it can be stored directly as a byte without going through `colorTable`. The check goes right after `y` is read, before `cb` and `cr` are read. It ends with `continue`, and that still runs the loop's `x++, i += 3` update, so the source position keeps moving in steps of three exactly as it does now. The comment about packed triples stays true.

For the 32-bit case, the three colour writes stay exactly as they are. After red, one more byte of 255 is written, so the pixel is opaque. This keeps blue, green, red, alpha order, which matches the existing channel order with alpha appended. The header comment needs to change as well, because "three output bytes per pixel" is no longer always true. It should now describe the gray and alpha variants.

Some examples. Take Y 100, Cb 128, Cr 128. The blue and red corrections are zero. Green is `(0 + 32768) >> 16 = 0`. Today that pixel gives 100, 100, 100. With a 32-bit destination it will give 100, 100, 100, 255, and the next pixel starts four bytes later. With an 8-bit destination it gives the single byte 100.

Now take Y 50 with Cr 255 and Cb 128. Red is `50 + 178 = 228`, from the rounded red correction noted in `initTables`. In a 24-bit destination that red byte is still at offset 2, unchanged. In a 32-bit destination it is at offset 2 and is followed by 255. In gray output the chroma is ignored and the byte is 50.

A test should convert one row of two pixels with bit counts 8, 24 and 32, using a stride equal to columns times 1, 3 and 4. For 24 bits, the six bytes must be identical to what the converter produces now. For 32 bits, bytes 3 and 7 must be 255, and bytes 4–6 must match the second pixel's blue, green and red. For 8 bits, exactly two bytes must be written and must equal the two Y samples. A further check with a large Cr value (and large Cb, so blue saturates) confirms that clamping through the range-limit table still applies in the 32-bit path. The table construction in `initTables` is not touched at all.

@@ -1,6 +1,7 @@
 /*
- * Converts rows of three-byte Y, Cb, Cr pixels into three output bytes per pixel, in blue, green,
- * red order. The constructor precomputes corrections for each chroma value: whole units for blue
+ * Converts rows of three-byte Y, Cb, Cr pixels into blue, green, red output bytes per pixel. A
+ * 32-bit destination gets an opaque alpha byte after red, and an 8-bit destination gets the
+ * luminance Y alone. The constructor precomputes corrections for each chroma value: whole units for blue
  * and red, 16.16 fixed point for the two green parts. convertLine adds a correction to Y and reads
  * the result from a shared range-limit segment instead of clamping arithmetically.
  */
@@ -19,6 +20,8 @@
     private int[] cbGreenTable;
     private int[] crGreenTable;
     private int[] crRedTable;
+    // Bytes written per destination pixel: 1 for gray, 3 for blue, green, red, 4 with alpha.
+    private final int destPixelSize;
 
     public YcbcrToRgbConverter(int width, int height, int rowBits, ImageDataKind srcKind, FrameRectangle frame, ImageDataKind destKind, int destBitCount) {
         super(width, height, rowBits, srcKind, frame, destKind, destBitCount);
@@ -27,6 +30,8 @@
         // Lookups index this segment at its offset plus Y plus a correction that can be negative,
         // so bytes before the offset are read as well.
         this.colorTable = ImageReaderContext.getRangeLimitTable();
+
+        this.destPixelSize = getDestPixelSize(destBitCount);
 
         initTables();
     }
@@ -41,6 +46,12 @@
             // format's channel count.
             for (int x = 0; x < columns; x++, i += 3) {
                 short y = (short) (src[i] & 255);
+                if (this.destPixelSize == 1) {
+                    // Y already is the luminance and lies in 0..255, so a gray destination
+                    // takes it unchanged and the chroma samples are not needed.
+                    dest[(index++)] = (byte) y;
+                    continue;
+                }
                 short cb = (short) (src[i + 1] & 255);
                 short cr = (short) (src[i + 2] & 255);
 
@@ -49,7 +60,24 @@
                 // once together; the rounding constant is stored in cbGreenTable.
                 dest[(index++)] = this.colorTable.getBytes()[this.colorTable.getOffset() + y + BitMath.shiftRight(this.cbGreenTable[cb] + this.crGreenTable[cr], 16)];
                 dest[(index++)] = this.colorTable.getBytes()[this.colorTable.getOffset() + y + this.crRedTable[cr]];
+                if (this.destPixelSize == 4) {
+                    // 32-bit destinations get an opaque alpha byte after red.
+                    dest[(index++)] = (byte) 255;
+                }
             }
+        }
+    }
+
+    // Maps the destination bit count to bytes written per pixel. Any count other than 8 or 32
+    // keeps three bytes in blue, green, red order.
+    private static int getDestPixelSize(int destBitCount) {
+        switch (destBitCount) {
+            case 8:
+                return 1;
+            case 32:
+                return 4;
+            default:
+                return 3;
         }
     }
 
